The medal list always shows every medal it is given, in full. A user with many medals has to scroll past those with nothing left to award, and cannot look one up by name. Let the screen narrow the list to medals that still have some remaining, to medals whose name contains a typed text, or both. Ignore letter case and surrounding spaces, and underline the matched part of the name. Blank text means no name restriction. The screen should also be able to tell whether the list is currently narrowed. Without narrowing, rows, order and look stay as today.

Today the adapter has a single idea of its rows, which is mListModel. getCount returns its size, or zero for a null list, getItem indexes straight into it, and getView binds the element at the same index. Nothing between the list and the rows could leave a medal out, so a screen that wants fewer rows has to hand over a different list.

BravoMineFragment builds the adapter from its mContext, its mListAwardModels and a companyId. It could filter that list itself, but it would then need a second copy, would have to keep both in step after every reload, and still could not mark the matching text inside a row. The adapter already owns the mapping from position to medal, so narrowing belongs here.

The constructor stays as it is, and both restrictions start switched off. They are switched on through two setters, setAwardableOnly and setNameQuery. They are independent, and when both are active a medal has to satisfy both. That suits a screen with a search box beside a toggle, where changing one control should not silently reset the other.

The tempting shortcut is to remove non-matching medals from mListModel itself. I reject that because the list comes from the caller, and removing elements would destroy the caller's data and make it impossible to widen the list again. Instead I keep a second list, mVisibleModel, holding references to the same model objects in their original order. No medal is copied, so anything read from a row is the object the caller supplied.

While nothing is narrowed, mVisibleModel is null and getRows hands back mListModel directly. I prefer that to always keeping a snapshot. A caller that changes its list today sees the new content through getCount and getItem at once, even before it notifies, and a permanent snapshot would quietly change that. With null as the unnarrowed state, the existing path still reads the live list, and a null list still counts as zero rows.

Once narrowing is active, the snapshot has to follow the data. The natural moment is notifyDataSetChanged, which a caller already has to call after altering a list behind a BaseAdapter. I override it to rebuild the visible rows first and call super afterwards, so observers that ask for the count during the notification get the fresh one. Both setters go through the same method, so there is only one place where the rows are computed.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would then iterate the caller's list while the main thread may be changing it, so it would need copying or locking. A list of a user's medals is probably short, and a single pass over it with a substring check is cheap enough for the main thread. Doing it synchronously also means getCount is right as soon as a setter returns.

Take three medals as an example: "Team Spirit" with 2 remaining, "Spirit of Care" with 0 and "Mentor" with 1. Under the present lines getCount is always 3 and getItem(1) is always "Spirit of Care". With only the remaining restriction on, getCount becomes 2 and getItem(1) becomes "Mentor". With only the text "spirit", getCount is also 2, but the rows are "Team Spirit" and "Spirit of Care". With both, only "Team Spirit" is left. Switching both off brings back 3 rows in the original order.

For the name I want a match that ignores case and also gives a usable position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the index no longer fits the original name and the underline lands in the wrong place. Walking the name with regionMatches and its ignore-case flag returns an index into the original text. For "Team Spirit" and "spirit" that is 5, so the underline runs from 5 up to but not including 11.

The row sets the name with a plain setText today. I pass the name through markQuery, which returns it untouched when there is no query and otherwise returns a SpannableString with an UnderlineSpan over the first match. Underlining is safer than bold, because bold would vanish if the layout already draws the name in bold. It also leaves the text colour alone. Since the whole text is set on every bind, a recycled row cannot keep an underline from an earlier query.

A few inputs need care. A null query is treated like a blank one, and the text is trimmed before it is stored, so " spirit " behaves like "spirit" and a box containing only spaces does not empty the list. Setting the value that is already in force returns early, which avoids a pointless rebind for a keystroke that adds a trailing space. A medal without a name is displayed through setText without trouble now, so it must not crash the matching. It simply does not match any text, and markQuery passes the null through. I hold the name in a String, which is probably what getMedalName returns.

For the remaining count I treat anything that is not positive as used up, not just exactly zero, so an odd negative value from the data does not count as awardable. If a medal runs out while the restriction is on, its row stays until the next notifyDataSetChanged and disappears then. That fits how the rest of the row behaves, since its counters are refreshed only on a bind as well.

Positions deserve a warning. When the list is narrowed, a position refers to the visible rows and not to the caller's list. In the example, position 1 means "Mentor" and no longer "Spirit of Care". Any item click handling in the fragment that indexes its own list would have to use getItem once it turns narrowing on, and that still has to be checked there. Likewise, if the fragment creates a fresh adapter after a reload, the new one starts unrestricted and the settings must be applied again. I expose isNarrowed so the screen can distinguish "no medals" from "no medal matches".

A test should pin down the example counts and items for each restriction alone, for both together and after clearing them, including the order. It should check that the supplied list keeps its size throughout, that adding a matching medal and notifying makes it appear, and that a null list gives zero rows even with a query set. It should also cover a null name, a null and a blank query, and the underline range of 5 to 11. Finally, an adapter on which no setter is called should return exactly the list's own size and elements.

@@ -6,13 +6,18 @@
  * unchanged to each launched activity. Zero counters are grayed out and nonzero ones are black,
  * with the tvAchieve label following the remaining count. Loaded images go through
  * imageLoadListener, which shows the ImageUtils.getTWSmallDrawable version instead of the raw
- * bitmap.
+ * bitmap. The rows can be narrowed to medals with some remaining and to medals whose name contains
+ * a text; positions then refer to the narrowed rows, and the list given to the constructor is
+ * never modified.
  */
 package com.quadania.tw.adapter.bravo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.quadania.tw.model.BravoAwardModel;
 import com.quadania.tw.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,19 @@
 	 * Passed as the "companyId" extra when BravoAwardActivity is opened.
 	 */
 	private String companyId;
+	/**
+	 * When true, only medals with some remaining are shown.
+	 */
+	private boolean awardableOnly = false;
+	/**
+	 * Trimmed text a medal name has to contain; empty when names are not restricted.
+	 */
+	private String nameQuery = "";
+	/**
+	 * The rows shown while the list is narrowed, in the order of mListModel. Null while it is not,
+	 * in which case mListModel is read directly.
+	 */
+	private List<BravoAwardModel> mVisibleModel;
 
 	public BravoAwardMineAdapter(Context context, List<BravoAwardModel> mListModel, String companyId) {
 		this.mContext = context;
@@ -64,12 +83,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving no rows.
-		return mListModel == null ? 0 : mListModel.size();
+		List<BravoAwardModel> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListModel.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -99,11 +119,11 @@
 		}
 
 		// Final so the click listener created below can capture the item bound in this call.
-		final BravoAwardModel model = mListModel.get(position);
+		final BravoAwardModel model = getRows().get(position);
 
 		ImageLoader.getInstance().displayImage(model.getMedalImageUrl(),
 				viewHolder.ivBravoImage, options, imageLoadListener);
-		viewHolder.tvBravoName.setText(model.getMedalName());
+		viewHolder.tvBravoName.setText(markQuery(model.getMedalName()));
 		// "" + int yields a String; the raw int would select setText(int) and be read as a
 		// resource id.
 		viewHolder.tvGetCount.setText("" + model.getAwardSum());
@@ -146,6 +166,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only medals with some remaining, or all of them again. Combines with setNameQuery.
+	 */
+	public void setAwardableOnly(boolean awardableOnly) {
+		if (this.awardableOnly == awardableOnly)
+			return;
+		this.awardableOnly = awardableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only medals whose name contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text lifts the restriction. Combines with setAwardableOnly.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (nameQuery.equals(trimmed))
+			return;
+		nameQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty result of narrowing apart from a user without medals.
+	 */
+	public boolean isNarrowed() {
+		return awardableOnly || nameQuery.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new count.
+		rebuildVisibleModel();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BravoAwardModel> getRows() {
+		return mVisibleModel != null ? mVisibleModel : mListModel;
+	}
+
+	private void rebuildVisibleModel() {
+		if (mListModel == null || !isNarrowed()) {
+			mVisibleModel = null;
+			return;
+		}
+		List<BravoAwardModel> visible = new ArrayList<BravoAwardModel>();
+		for (BravoAwardModel model : mListModel) {
+			if (isShown(model))
+				visible.add(model);
+		}
+		mVisibleModel = visible;
+	}
+
+	private boolean isShown(BravoAwardModel model) {
+		if (awardableOnly && model.getRemain() <= 0)
+			return false;
+		if (nameQuery.length() == 0)
+			return true;
+		// A medal without a name matches no text.
+		String name = model.getMedalName();
+		return name != null && indexOfIgnoreCase(name, nameQuery) >= 0;
+	}
+
+	/**
+	 * Underlines the first match of the name query; without a match the name is returned as it is.
+	 */
+	private CharSequence markQuery(String name) {
+		if (name == null || nameQuery.length() == 0)
+			return name;
+		int start = indexOfIgnoreCase(name, nameQuery);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place because lower-casing can change the length of a text, and the index has to
+	// fit the original name.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView ivBravoImage;
 		TextView tvBravoName;
